The shared drag helper for the Mine tab's tests sends only a press and a release, jumping straight from the start point to the end point with nothing in between. Pull-to-refresh layouts usually follow the finger through move events to decide how far the content has been pulled. Tests therefore cannot exercise the pull as a user makes it, or check what the layout shows part-way through. Tests should be able to ask for a drag made of a chosen number of intermediate moves. The existing two-event drag must keep working unchanged for the tests that already use it.

Today `drag(View, float)` first idles the main looper for a second so the previous refresh can settle. It reads `SystemClock.uptimeMillis()` into `t` and puts the start at `y = 400`. It then dispatches exactly two events to the view: an `ACTION_DOWN` at (10, 400) at time `t`, and an `ACTION_UP` at (10, 400 + dy) at time `t + 100`. No `ACTION_MOVE` is ever delivered.

A view that reacts only to the release distance is satisfied by that. A pull-to-refresh layout that tracks the finger gets a gesture no real user can make: it sees the finger land and then lift 300 pixels away without passing through anything in between. Any logic that lives in the move handling is never reached by the tests: the pull offset, the threshold crossing, the header state changing from "pull" to "release". That is the gap I want to close.

Several tests already call `drag(refresh, 300)`, `drag(refresh, -300)` and `drag(...pulltorefreshlayout, 300)` and depend on what the two-event gesture does now. So I must not change the existing behaviour. I add an overload `drag(View, float, int moves)`, and the two-argument form delegates to it with zero moves. With zero moves the new method sends exactly the same down and up events at the same coordinates and times as today. The existing callers therefore get the same gesture, byte for byte in terms of event data.

I considered always inserting a few moves into the existing `drag`, since that is closer to reality. That changes what two test classes already feed their views, and it could shift their outcomes without anyone asking for it. An opt-in count keeps those tests stable and lets new tests request a realistic pull. A second alternative was a separate "pull" method with a fixed number of steps. A count is just as simple to call, and it lets a test pick one move to probe the layout half-way, or many to approximate a smooth drag.

The moves are spread evenly between the start and the end in both position and time. For move `i` of `moves`, the y coordinate is `y + dy * i / (moves + 1)` and the event time is `t + DRAG_MILLIS * i / (moves + 1)`. The last move therefore stays strictly short of the release point, and the up event keeps its current position and time. Take `dy = 300` with `moves = 2`. The present code gives a down at 400 and an up at 700 at `t + 100`. The new code gives a down at 400 at `t`, moves at 500 (`t + 33`) and 600 (`t + 66`), then the same up at 700 at `t + 100`. For `dy = -300` with `moves = 3`, the moves land at 325, 250 and 175, at `t + 25`, `t + 50` and `t + 75`, before the up at 100. The time arithmetic is done in `long` with the constant written as a long, so the integer division truncates predictably and cannot overflow for any sensible count.

To keep the start point, the x coordinate and the duration consistent between the events, I move the literals 10, 400 and 100 into private constants next to the backend field. I also route every dispatch through one small private helper that obtains the `MotionEvent` with the shared down time and dispatches it. That avoids writing the long `MotionEvent.obtain(...)` call three times with slightly different arguments, and it guarantees every event of one gesture carries the same down time, as Android expects. I do not start recycling events, so what the view receives stays what it receives today.

A negative count makes no sense. Silently treating it as zero would hide a bug in a test, so I reject it with an `IllegalArgumentException` that names the value. The count is checked before the looper is idled, so a bad call fails immediately without side effects. A count of zero is valid and is exactly the old behaviour. Large counts are fine: times simply crowd together within the 100 ms window, and several moves may share a millisecond, which views tolerate.

The javadoc of the two-argument drag still describes it correctly. I extend it to say the drag goes straight from down to up. The new overload gets its own comment explaining what the count means, including what zero means. The class comment already speaks of clicks and drags, so it stays true.

A test of this helper would drag with a nonzero count and confirm that the pull-to-refresh layout moves through its intermediate state. It would also confirm that calling the two-argument form still refreshes exactly as before. Passing `-1` should throw before anything is dispatched.

@@ -24,6 +24,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class MineTestBase {
     protected BackendServer backend;
+
+    /** Where every drag starts, and how long it takes from down to up. */
+    private static final float DRAG_X = 10;
+    private static final float DRAG_START_Y = 400;
+    private static final long DRAG_MILLIS = 100;
 
     /** Starts a backend seeded from the given file (null: the default seed) and points the app at it. */
     protected String startBackend(String seed) {
@@ -59,13 +64,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A vertical drag on the view by dy pixels, once the last refresh has had time to finish. */
+    /**
+     * A vertical drag on the view by dy pixels, straight from down to up, once the last refresh has had
+     * time to finish.
+     */
     protected static void drag(View view, float dy) {
+        drag(view, dy, 0);
+    }
+
+    /**
+     * A vertical drag on the view by dy pixels, once the last refresh has had time to finish, passing
+     * through the given number of evenly spaced moves between down and up (0: none, as a plain drag).
+     */
+    protected static void drag(View view, float dy, int moves) {
+        if (moves < 0) throw new IllegalArgumentException("moves < 0: " + moves);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         long t = SystemClock.uptimeMillis();
-        float y = 400;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, y + dy, 0));
+        float y = DRAG_START_Y;
+        touch(view, t, t, MotionEvent.ACTION_DOWN, y);
+        for (int i = 1; i <= moves; i++) {
+            touch(view, t, t + DRAG_MILLIS * i / (moves + 1), MotionEvent.ACTION_MOVE, y + dy * i / (moves + 1));
+        }
+        touch(view, t, t + DRAG_MILLIS, MotionEvent.ACTION_UP, y + dy);
+    }
+
+    /** One event of a gesture that went down at downTime, dispatched to the view at the given time and y. */
+    private static void touch(View view, long downTime, long eventTime, int action, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, DRAG_X, y, 0));
     }
 
     protected static String toast() {
